The avatar screen does not always bring a crop to a clean end. If Android recreates it while the crop screen is in front, it opens the image picker again although a crop is already running. If the crop reports success without a usable output location, the screen stays open with nothing to do, and a missing or empty output file is passed to the caller as a good avatar. A running crop should survive recreation without a second picker. A crop without a usable file should close the screen with no result, and unsuccessful crops should leave no output file behind.

This screen has no interface of its own worth speaking of. It opens a picker, hands the chosen image to AvatarCropActivity, and turns the crop result into a result for whoever started it. Its whole value therefore lies in ending correctly, and the present code misses that in three situations; nor does the activity remember that a crop is running or which file that crop writes to.

The first situation is recreation. initViews calls setSlideable(false) and goes straight on to build the HImageSelector, whatever happened before. While AvatarCropActivity is in front, this activity is stopped, so Android may destroy it, either alone or together with the process. When the user comes back, a new instance runs initViews again and starts the picker a second time, although the result of the first crop is about to be delivered to that same instance. The user can then face a picker they did not ask for, while the finished crop is trying to close the screen.

The second situation is a successful crop without a usable location. onCropResult nests three let calls, on the intent, on the URI from UCrop.getOutput and on the path of that URI. setResult and finish sit in the innermost block. If any of the three values is null, the method simply returns, and neither the caller nor the user gets an ending. The third situation is close to it: the size from File(path).length() is computed only for the log line, so a file with no bytes is returned with RESULT_OK just like a real picture.

There is also the matter of leftovers. onImageSelected builds a new name from System.currentTimeMillis() for every crop, so no later crop overwrites an earlier file. The path lives in a local variable, so by the time a crop fails, nothing here knows which file to remove. If the crop screen has already written something, that file remains under HPath.image.

I want to solve the recreation and the leftovers with one piece of state: the output path of the crop in progress, held in a nullable property called targetPath. Null means that no crop is running, and any other value means that one is running and says where it writes. A separate boolean would have to be kept in step with the path, and it would not help with deletion, so the path alone is the better choice.

The property has to be written to the instance state, because a field does not survive a new instance. onSaveInstanceState stores it under a private key, and onCreate reads it back before calling super.onCreate. That order matters: the base class probably calls initViews from within its own onCreate, so a value restored afterwards would come too late to stop the picker. Reading a string from the bundle needs nothing that super.onCreate sets up. I should still check that the base class leaves onCreate and onSaveInstanceState open to overriding, which I expect of an ordinary activity base.

initViews then opens the picker only when targetPath is null, and the selector code moves unchanged into a private function, openPicker. I prefer this to testing whether the saved bundle is null. A bundle also exists when the activity is recreated before any image has been chosen, and in that case no crop result will ever arrive. Skipping the picker there would leave an empty screen, so only a running crop may suppress it.

In onImageSelected I assign the property before AvatarCropActivity.start is called, so the value is in place whenever Android asks for the state. I keep the file name pattern and request code 10001 as they are. I do not need to save imagePath, because the crop screen has received it as an argument by then.

Take an example where the millisecond clock reads 1700000000000 when the image is chosen. The output name is avatar_crop_image_name_1700000000000.jpg, and the activity is destroyed during the crop. Under the present lines the new instance has no trace of that name, and initViews launches the selector. Under the new lines onCreate restores the full path, initViews finds it non-null and leaves the picker closed, and the instance waits for the result with code 10001.

For the result itself I flatten the nested blocks into a nullable path and a size. The size falls back to 0 when there is no path, and File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. If the path is null or the size is 0, the method calls closeWithoutResult, which is what the failure branch of onActivityResult already does. The caller then receives the default cancelled result, and no new result code has to be understood by UserInfoActivity or by any other activity that starts this screen.

Two inputs show the difference. With RESULT_OK and a null intent, the present onCropResult does nothing at all, whereas the new one logs a null path with length 0.0 and finishes. With an output file of 2,097,152 bytes, both versions log a length of 2.0, put the path under extra_avatar_path, set RESULT_OK and finish. A file that is missing or has 0 bytes moves from the second outcome to the first, and that is the one change of result a caller can notice.

The cleanup belongs in closeWithoutResult, because the failure branch and the unusable result both pass through it. It deletes the file at targetPath if there is one and clears the property. When the picker is cancelled before any crop has started, the property is null and nothing is deleted. I only ever delete the path that this screen chose itself, never the path reported by the crop result, so a surprising URI cannot lead to the loss of some other file. File.delete() returns false for a file that does not exist, so a crop that wrote nothing needs no special check. On success I clear the property before finishing, since the file then belongs to the caller.

Some limits remain. If the crop screen can be left while it is still saving, a file might appear just after the deletion; that depends on AvatarCropActivity and would have to be checked there. The size check also assumes that the output URI refers to a plain file. That is probably the case, because the target is handed over as a file path, and the present code already treats the path of the URI as one. Recreation while the picker itself is open keeps today's behaviour.

A test should pin down the picker decision first: a fresh start opens it, recreation before an image is chosen opens it, and recreation during a crop does not. It should then deliver RESULT_OK with a null intent, with an intent that has no output, with a missing file and with an empty file, and expect a finished activity with a cancelled result each time. A failed crop should leave no file at the chosen path, even when the activity was recreated in between. Finally, a file with content must still come back under extra_avatar_path and must still exist afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a single image, sends it to a crop screen, and returns the cropped file's
- * path to the calling activity. The picker opens as soon as the views are set up, and it is
- * limited to the album while RTC is using the camera. A chosen image goes to onImageSelected,
- * which starts AvatarCropActivity with request code 10001. That result arrives in
- * onActivityResult, which either passes the output path back under "extra_avatar_path" with
- * RESULT_OK or finishes with no result. Cancelling the picker also finishes with no result.
+ * path to the calling activity. The picker opens as soon as the views are set up, unless the
+ * activity was recreated while a crop was running, and it is limited to the album while RTC is
+ * using the camera. A chosen image goes to onImageSelected, which starts AvatarCropActivity with
+ * request code 10001. That result arrives in onActivityResult, which either passes the output path
+ * back under "extra_avatar_path" with RESULT_OK or finishes with no result. Cancelling the picker
+ * also finishes with no result, and so does a crop whose output is missing or empty. The output
+ * file of a crop that gives no result is deleted.
  */
 package com.welsato.parent.module.usercenter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.welsato.android.h.parent.R
 import com.welsato.common.base.log.HLogger
 import com.welsato.h.model_user.proto.Model_User.UserInfo
@@ -26,6 +29,9 @@
 class AvatarSettingActivity : BaseParentActivity() {
 
     companion object {
+        // Key under which the output path of a running crop is kept in the instance state.
+        private const val STATE_TARGET_PATH = "state_target_path"
+
         /**
          * Launches the screen for a result, so the caller gets the cropped path in its own
          * onActivityResult under requestCode. The user info is attached as a Serializable extra
@@ -51,11 +57,36 @@
     private var imagePath: String = ""
     private var userInfo: UserInfo? = null
 
+    /**
+     * Output file of the running crop, or null while no crop is running. It is kept in the instance
+     * state, because the crop result may arrive in a new instance of this activity.
+     */
+    private var targetPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already knows about a running crop.
+        targetPath = savedInstanceState?.getString(STATE_TARGET_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_PATH, targetPath)
+    }
+
     override fun getLayoutId(): Int = R.layout.usercenter_activity_avatar_crop
 
     override fun initViews() {
         super.initViews()
         setSlideable(false)
+        // A crop that was running before recreation still delivers its result to onActivityResult,
+        // so a second picker must not open on top of it.
+        if (targetPath == null) {
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
         val rtcCameraFree = load(IRtcService::class.java).isRTCCameraFree()
         var imageSelector = HImageSelector
                 .with(this)
@@ -92,37 +123,42 @@
                 onCropResult(data)
             } else {
                 HLogger.tag("module-usercenter").i("AvatarSettingActivity onActivityResult crop fail")
+                // Also deletes whatever the crop screen wrote before it failed.
                 closeWithoutResult()
             }
         }
     }
 
     /**
-     * Builds the result only when the intent carries a UCrop output URI that has a file path; each
-     * step is null-checked in turn.
+     * Returns the cropped file to the caller when the intent carries a UCrop output URI whose file
+     * has content. Anything else closes the screen like a failed crop.
      */
     private fun onCropResult(cropResult: Intent?) {
-        cropResult?.let {
-            UCrop.getOutput(it)?.let { resultUri ->
-                resultUri.path?.let { path ->
-                    val size = File(path).length()
-                    // Size is logged in megabytes, so a 2,097,152-byte file logs 2.0.
-                    HLogger.tag("module-usercenter").i(
-                            "AvatarSettingActivity onActivityResult: crop image path:${resultUri.path} " +
-                                    "length:${size / 1024f / 1024f}"
-                    )
-
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("extra_avatar_path", resultUri.path)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
-            }
+        val path = cropResult?.let { UCrop.getOutput(it) }?.path
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = path?.let { File(it).length() } ?: 0L
+        // Size is logged in megabytes, so a 2,097,152-byte file logs 2.0.
+        HLogger.tag("module-usercenter").i(
+                "AvatarSettingActivity onActivityResult: crop image path:$path " +
+                        "length:${size / 1024f / 1024f}"
+        )
+        if (path == null || size == 0L) {
+            closeWithoutResult()
+            return
         }
 
+        // The file belongs to the caller from here on.
+        targetPath = null
+        val resultIntent = Intent()
+        resultIntent.putExtra("extra_avatar_path", path)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun closeWithoutResult() {
+        // A crop without a result may still have written its output file, which nothing will use.
+        targetPath?.let { File(it).delete() }
+        targetPath = null
         finish()
         overridePendingTransition(0, 0)
     }
@@ -132,7 +168,9 @@
         imagePath = result.imageUrl
         // The millisecond timestamp gives each crop its own output file, for example
         // "avatar_crop_image_name_<millis>.jpg" under HPath.image.
-        val targetPath = HPath.image + File.separator + "avatar_crop_image_name_" + System.currentTimeMillis() + ".jpg"
-        AvatarCropActivity.start(this, imagePath, targetPath, 10001)
+        val outputPath = HPath.image + File.separator + "avatar_crop_image_name_" + System.currentTimeMillis() + ".jpg"
+        // Set before the crop screen opens, so the path is part of any state saved from then on.
+        targetPath = outputPath
+        AvatarCropActivity.start(this, imagePath, outputPath, 10001)
     }
 }
